A role carries an integer grade, but the bean gives no way to rank roles by it. Code that lists roles or picks the most senior one has to read the raw number and compare it itself, and nothing keeps the order stable when two roles share a grade. Roles should be comparable by grade directly. It should be possible to check whether a role meets a minimum grade, and to sort a list of roles by grade in a fixed, repeatable order. The serialized fields must stay exactly as they are.

The bean keeps an int grade next to id, name, description and status. Apart from a getter, a setter and the serialization methods, nothing in the class uses the grade. The class doc says equality depends on id alone and that toString returns the name. So any ordering a caller gets for free, for example by sorting on the string form, goes by name and ignores grade entirely.

The role list in the applet is a vector of these beans, and the servlet builds a map keyed by getId(). Neither of those gives a grade order. A screen that wants roles listed from lowest to highest grade, or that wants to offer only roles at or above some level, must unpack getGrade() at every call site and invent its own tie-break. That is the gap: ranking is part of what a role is, so the role should know how to compare itself.

I want three things, all built on the grade field. The first is an instance method, compareGrade, that returns the sign of the numeric comparison of two grades. The second is a predicate, isGradeAtLeast, for a minimum-grade check. The third is a public comparator, GRADE_ORDER, that sorts by ascending grade and breaks ties by id. I use Integer.compare rather than subtracting the two ints. Subtraction overflows when the grades sit near opposite ends of the int range, and Integer.compare has none of that risk. Integer.compare comes from the same JDK level as the Objects class the file already imports, so no new dependency creeps in.

I considered making the class implement Comparable. That would fix a single natural order on the bean and would clash with equals, which looks only at id. Two beans with the same id but different grades would be equal yet compare non-zero, and sorted collections keyed that way behave badly. A separate named comparator lets callers opt in. Its javadoc can state plainly that it is not consistent with equals. I also considered putting the grade tie-break on the name. The name has been through gb2asc and may be null, since readObject defaults it to null. The id is the identity the rest of the class already relies on, so ordering ties by id keeps the result deterministic and in line with equals for beans that share both grade and id.

Nulls need care in the tie-break. equals already treats two null ids as equal through Objects.equals. The comparator follows the same idea: two null ids compare as 0, and a null id sorts before any non-null one. A small private static helper, compareIds, does this and falls back to String.compareTo otherwise. compareGrade itself takes a non-null argument. Passing null gives the NullPointerException you get from reading other.grade, and I document that rather than inventing a meaning for comparing against nothing. The comparator passes both of its arguments straight to compareGrade, so it has the same behaviour for null elements.

Serialization is the main thing to protect. writeObject and readObject move exactly the five entries of serialPersistentFields, and I add no field that would need to travel. The new static comparator is a static member, and the explicit serialPersistentFields table decides what goes into the stream, so the stream form stays the same. One side effect is that the class declares no serialVersionUID, and any new public member changes the computed default. The applet and the servlet probably ship from the same build, so both ends move together. If saved streams of this bean exist anywhere, that still has to be checked before release. The comparator is an anonymous class, which adds one more class file to the build, probably packaged the same way as the rest.

A grade read from a stream without that field comes back as 0, which the field's doc already says. I extend that doc to say that the ranking methods treat a larger grade as ordering after a smaller one, so nobody has to guess the direction. The class header gains a sentence pointing at the ranking support and repeating that it leaves the serialized fields alone.

Some values make this concrete. Take role A with grade 2 and id "7", and role B with grade 2 and id "3". Today nothing compares them by grade, and the only string ordering is by name. Under the new code, A.compareGrade(B) is 0 because the grades match. GRADE_ORDER then compares "7" with "3", which is positive, so B sorts first. Now take a role C with grade 5 and a role D with grade 1. C.compareGrade(D) is positive, and GRADE_ORDER puts D ahead of C whatever their ids are.

For the predicate, a bean built with the no-argument constructor and never given a grade holds 0. isGradeAtLeast(3) is false for it, and isGradeAtLeast(0) is true, because the check is greater-than-or-equal. The same holds for a bean deserialized from a stream that lacked grade.

A test should pin down several things: the sign of compareGrade for lower, equal and higher grades, including Integer.MIN_VALUE against Integer.MAX_VALUE to show there is no overflow; the inclusive boundary of isGradeAtLeast; and a GRADE_ORDER sort over roles that share a grade, with ids in mixed order and one null id, expecting the null first and the rest by id. A round trip through ObjectOutputStream and ObjectInputStream should still restore the same five values.

@@ -4,6 +4,8 @@
  * toString return the stored values unchanged. writeObject and readObject move exactly the five
  * fields listed in serialPersistentFields: four Strings and one int. That table fixes the stream
  * form. Equality depends on id alone, compared null-safely.
+ * Roles can also be ranked by grade, either one against another, against a minimum grade, or
+ * through the GRADE_ORDER comparator; none of this touches the serialized fields.
  */
 package com.ixnetra.essp.org.databean;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Role_norelate implements Serializable {
@@ -22,7 +25,8 @@
   private String description;
   private String status;
   /**
-   * Defaults to 0, which is also the value read back when a stream lacks this field.
+   * Defaults to 0, which is also the value read back when a stream lacks this field. Ranking
+   * methods compare this value numerically, a larger grade ordering after a smaller one.
    */
   private int grade;
   public Role_norelate() {
@@ -42,6 +46,22 @@
 
   public void setGrade(int grade) {
     this.grade = grade;
+  }
+
+  /**
+   * Compares this role's grade with another's numerically: negative when this grade is lower,
+   * zero when equal and positive when higher. Ids and names play no part. Throws
+   * NullPointerException when other is null.
+   */
+  public int compareGrade(Role_norelate other) {
+    return Integer.compare(this.grade, other.grade);
+  }
+
+  /**
+   * Tells whether this role's grade is equal to or above the given minimum.
+   */
+  public boolean isGradeAtLeast(int minimumGrade) {
+    return this.grade >= minimumGrade;
   }
 
   /**
@@ -111,6 +131,35 @@
     return true;
   }
 
+  /**
+   * Orders roles by ascending grade; roles of equal grade are ordered by id, with a null id before
+   * any other. Two roles with the same id but different grades compare unequal here although
+   * equals treats them as equal, so this order is not consistent with equals.
+   */
+  public static final Comparator<Role_norelate> GRADE_ORDER = new Comparator<Role_norelate>() {
+    public int compare(Role_norelate a, Role_norelate b) {
+      int byGrade = a.compareGrade(b);
+      if (byGrade != 0)
+      {
+        return byGrade;
+      }
+      return compareIds(a.getId(), b.getId());
+    }
+  };
+
+  private static int compareIds(String a, String b)
+  {
+    if (a == null)
+    {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null)
+    {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
   //---------------------------------------------------------------------
   // Fields written and read by writeObject/readObject.
   //---------------------------------------------------------------------
